The navigation presenter for the category screen is harder to follow than it needs to be. Deciding what to show the view means tracking a subcategory that is set to absent first and filled in later, and the category result is checked twice. Subcategory lookup threads a mutable local through both branches. The method that configures the view also quietly loads categories as a side job, and two public setters repeat the same assignment. Please simplify the flow so each decision reads once, top to bottom. Every view callback, log message and result must stay exactly as it is today.

The presenter has one job. It holds a list of categories and an optional target uri. Whenever a view is attached, or the categories or navigation change, it works out which category and subcategory the uri points to. It then tells the view either to configure itself or that the category or subcategory could not be found. The logic is correct today, but the way it is written hides how simple it is.

The clearest case is setViewConfiguration. It starts with selectedSubcategory set to Optional.absent(). It resolves the subcategory only inside an isPresent check on the category. Then it tests selectedCategory.isPresent() a second time, in an if / else-if / else chain that also looks at the subcategory. To see that onSubcategoryNotFound is never called just because the category was missing, you have to notice that the first branch of the chain already handles the missing category. The placeholder absent value exists only to satisfy definite assignment. The decision is really a sequence: resolve the category and bail out if it is missing, then resolve the subcategory and bail out if that is missing, then configure. Early returns express that directly. The category is checked once, and the subcategory variable is declared at the point where it gets its only value.

resolveSubcategory has the same shape on a smaller scale. It declares selectedSub without a value, assigns it in both arms of an if/else, and returns it at the end. The two arms are independent outcomes, so each can return its own result. I flip the condition so the short default case comes first: when the uri has no subcategory, return the first subcategory. Otherwise fall through to the filter-based tryFind. The ImmutableList.copyOf of category.getSubcategories() stays. I don't want to assume anything about what getSubcategories returns, and both Iterables.getFirst and Iterables.tryFind need an Iterable. Optional.fromNullable(Iterables.getFirst(subcats, null)) stays exactly as written, because that is what maps an empty subcategory list to absent.

configureView mixes two concerns. It reads the view from the weak reference. Then, in the middle of the method, it replaces the categories field with whatever the content retriever returns if the current list is empty. Only after that does it decide whether there is anything to configure. The lazy load is real behaviour: it runs even when no view is attached, so calling setCategories with an empty list, or setNavigation before attach, still fills the field. I keep that, including the order. The view is read first, categories are loaded next, and only then do the branches run. I move the load into its own small private method so configureView reads as "make sure data is there, then decide". I don't want to move the load into attachView or the constructor instead. That would change when MobileLocalNews.getContentRetriever() is first touched, and it would drop the refill that happens today whenever an empty list is handed to setCategories.

The rest of configureView becomes two guard clauses, one for a missing view and one for a missing target uri, followed by the configuring path. The three Timber.d messages keep their exact text and arguments. Each still fires in the same situation: no view attached, a view but no uri, or a view and a uri. The if / else-if / else in the current code is already mutually exclusive, and the guards keep it that way. The no-view check comes first, so a detached presenter with a uri still logs "configureView called when no view was attached" and not the uri message.

The duplication between setNavigation and updateTargetUri is small but real. Both do targetUri = Optional.fromNullable(...). The only difference is that setNavigation then calls configureView. The activity relies on exactly that difference. It calls setNavigation when it wants the screen driven to a uri. It calls updateTargetUri when the user switches subcategory, to remember the position without navigating again. So I keep both public methods with their signatures and their distinct behaviour. setNavigation now calls updateTargetUri and then configureView. That way the null-to-absent conversion lives in one place. I considered the opposite, having updateTargetUri call into setNavigation with a flag, but a boolean parameter on a public method would be worse than the two-line repetition.

I also looked at merging resolveCategory and the filtered branch of resolveSubcategory into one generic "find matching" helper, since both call Iterables.tryFind with RxDataUtils.filterAsPredicate. That would mean writing a signature around the filter and predicate types that RxDataUtils produces. I'd be guessing at generic bounds I can't confirm from this class, and the gain is one line. I leave resolveCategory untouched.

Consider a uri whose category filter matches none of the loaded categories. Today resolveCategory returns absent, selectedSubcategory stays at its placeholder absent, and the first branch calls view.onCategoryNotFound(uri). With the new lines, the first guard in setViewConfiguration sees the absent category, calls onCategoryNotFound(uri) and returns, and resolveSubcategory is never called. The view gets the same single callback.

Now take a uri whose category matches a category with an empty subcategory list, where uri.hasSubcategory() is false. Today resolveSubcategory takes the else arm. getFirst on the empty copy returns null, fromNullable turns it into absent, and the chain reaches view.onSubcategoryNotFound(uri). With the new lines, the early-return branch for !uri.hasSubcategory() returns that same absent value. The second guard calls onSubcategoryNotFound(uri) and returns. If the same category instead has subcategories and the uri names one that exists, both versions end in configureForCategory with the matched category and the first subcategory the filter accepts.

No caller changes. CategoryView keeps its three methods. attachView, detachView, setCategories, setNavigation and updateTargetUri keep their signatures and what they trigger. No public names are added or removed. The only new member is a private helper for loading categories, and the only import still needed is already there.

A test should pin down the callback matrix before and after: a detached presenter never calls the view, an attached presenter with no uri never calls the view, and missing category, missing subcategory and full success each produce exactly one of the three callbacks. It should also cover updateTargetUri producing no callback, while a following attachView configures for the updated uri. Finally, setCategories with an empty list should leave the presenter holding the retriever's categories, so the lazy load is shown to survive the move into its own method.

@@ -35,7 +35,7 @@
     }
 
     public void setNavigation(MlnUri navigationUri) {
-        targetUri = Optional.fromNullable(navigationUri);
+        updateTargetUri(navigationUri);
         configureView();
     }
 
@@ -45,38 +45,44 @@
 
     private void configureView() {
         CategoryView view = viewRef.get();
+        loadCategoriesIfEmpty();
+
+        if (view == null) {
+            Timber.d("configureView called when no view was attached");
+            return;
+        }
+        if (!targetUri.isPresent()) {
+            Timber.d("configureView called with viewAttached but no navigable uri");
+            return;
+        }
+
+        MlnUri uri = targetUri.get();
+        Timber.d("configuring view with uri %s", uri);
+        setViewConfiguration(view, uri);
+    }
+
+    private void loadCategoriesIfEmpty() {
         if (categories.isEmpty()) {
             categories = ImmutableList.copyOf(
                     MobileLocalNews.getContentRetriever().getCategories());
-        }
-
-        if (view == null) {
-            Timber.d("configureView called when no view was attached");
-        } else if (targetUri.isPresent()) {
-            MlnUri uri = targetUri.get();
-            Timber.d("configuring view with uri %s", uri);
-            setViewConfiguration(view, uri);
-        } else {
-            Timber.d("configureView called with viewAttached but no navigable uri");
         }
     }
 
     private void setViewConfiguration(CategoryView view, MlnUri uri) {
         Optional<Category> selectedCategory = resolveCategory(uri);
-        Optional<Subcategory> selectedSubcategory = Optional.absent();
-
-        if (selectedCategory.isPresent()) {
-            selectedSubcategory = resolveSubcategory(selectedCategory.get(), uri);
+        if (!selectedCategory.isPresent()) {
+            view.onCategoryNotFound(uri);
+            return;
         }
 
-        if (!selectedCategory.isPresent()) {
-            view.onCategoryNotFound(uri);
-        } else if (!selectedSubcategory.isPresent()) {
+        Optional<Subcategory> selectedSubcategory =
+                resolveSubcategory(selectedCategory.get(), uri);
+        if (!selectedSubcategory.isPresent()) {
             view.onSubcategoryNotFound(uri);
-        } else {
-            view.configureForCategory(selectedCategory.get(), selectedSubcategory.get());
+            return;
         }
 
+        view.configureForCategory(selectedCategory.get(), selectedSubcategory.get());
     }
 
     private Optional<Category> resolveCategory(MlnUri uri) {
@@ -84,15 +90,12 @@
     }
 
     private Optional<Subcategory> resolveSubcategory(Category category, MlnUri uri) {
-        Optional<Subcategory> selectedSub;
         ImmutableList<Subcategory> subcats = ImmutableList.copyOf(category.getSubcategories());
-        if (uri.hasSubcategory()) {
-            selectedSub = Iterables.tryFind(subcats,
-                    RxDataUtils.filterAsPredicate(uri.getSubcategoryFilter()));
-        } else {
-            selectedSub = Optional.fromNullable(Iterables.getFirst(subcats, null));
+        if (!uri.hasSubcategory()) {
+            return Optional.fromNullable(Iterables.getFirst(subcats, null));
         }
-        return selectedSub;
+        return Iterables.tryFind(subcats,
+                RxDataUtils.filterAsPredicate(uri.getSubcategoryFilter()));
     }
 
     public interface CategoryView {
